The lifecycle checks in DialogUtils are hard to follow. getActivity fills temporary variables that are then null-checked again. The rule "skip when the HostActivity is finishing or destroyed" is written twice in two different shapes: once as a chain of negated `activity == null ||` clauses, and once as an unparenthesised mix of `&&` and `||`. Someone reading dismissIfShowing or showSafely cannot easily confirm that both apply the same rule. The code should state that rule once, in plain terms, and keep exactly today's behaviour for every caller, including BiometricResultHandler's dismissSafely call.

getActivity works today, but in a roundabout way. It assigns `context` to an `AppCompatActivity` local through an instanceof/else-null pair. It then tests that local for null. It repeats the same pattern with a `ContextWrapper` local that can only ever hold a `ContextThemeWrapper`. Only after that does it read the base context and recurse. The behaviour is simple: return the context if it is an AppCompatActivity, recurse into the base if it is a ContextThemeWrapper, and return null otherwise. The code hides this behind two variables that exist only to be checked for null.

The bigger problem is the two callers of getActivity. dismissIfShowing writes its condition as `dialog.isShowing() && (activity == null || !activity.isFinishing()) && (activity == null || !activity.isDestroyed())`. showSafely writes its early exit as `activity != null && activity.isFinishing() || activity != null && activity.isDestroyed()`, which relies on `&&` binding tighter than `||`. Both express one rule: a known HostActivity that is finishing or destroyed blocks the operation, and a missing one does not. Only showSafely carries a comment promising that the two match. A reader has to apply De Morgan by hand to check the promise. Any future change to the rule has to be made twice and kept consistent.

I plan to write getActivity as two early returns. The ContextThemeWrapper case becomes one cast inside the instanceof branch. I keep the `Intrinsics.checkNotNullExpressionValue` on the base context exactly as it is. That call decides what happens when a wrapper has a null base, and turning it into a silent null result would change behaviour. Once the rewrite is done, the `ContextWrapper` import is unused and goes. `Activity` is still needed.

A loop that walks down the wrapper chain would also read cleanly. But a loop that simply stops at a null base would swallow the exception the current code throws. Keeping the recursion and the existing null check is the smaller and safer change.

For the shared rule, I add one private helper next to getActivity. It takes the context, resolves the activity, and returns `activity != null && (activity.isFinishing() || activity.isDestroyed())`. The parentheses make the grouping explicit instead of leaving it to operator precedence. The helper's doc comment states the null case directly: a context with no HostActivity behind it never counts as gone. That is the sentence both call sites were trying to say in their inline comments.

In dismissIfShowing, the current code calls getActivity before it evaluates `dialog.isShowing()`. getActivity can throw from the Intrinsics check when a wrapper has a null base. To keep that ordering, I compute the helper's result into a local before testing `isShowing()`. I do not fold the two into one short-circuit expression, because that would skip the activity lookup for a hidden dialog and so change when that exception can surface. isFinishing and isDestroyed are plain getters, so evaluating them for a dialog that is not showing costs nothing observable.

With that local, the method can guard early. If the dialog is not showing or the activity is gone, it returns false. Otherwise the existing try block runs unchanged: dismiss, return true, or log the IllegalStateException and return false. This removes the trailing `else { return false; }` and the extra nesting. The Javadoc above the method still describes this behaviour, so it stays. The inline comment is reworded to explain the helper's rule rather than the negated clauses.

showSafely keeps its `getContext()` call and Intrinsics check. Its early return becomes a single `if (isActivityGone(context)) return;`. The comment still says the rule matches dismissal, which is now true by construction. I leave the "Error dismissing dialog" log text in showSafely alone. It is odd wording, but it is an existing message and not part of this cleanup. I also leave dismissSafely alone. Its instanceof dispatch is already direct, and BiometricResultHandler calls `DialogUtils.dismissSafely(alertDialog)`, which reaches dismissIfShowing through the Dialog branch exactly as before.

Two examples to check equivalence. First, take a showing dialog whose context is a ContextThemeWrapper around an AppCompatActivity where isFinishing() is true. Today getActivity unwraps to the activity, `(activity == null || !activity.isFinishing())` is false, the whole condition is false, and dismissIfShowing returns false without calling dismiss. In the new code the helper returns true, the guard fires, and the result is the same false with no dismiss. showSafely returns early in both versions.

Second, take a showing dialog whose context is some other ContextWrapper, for example an application context. getActivity returns null in both versions. Today both `activity == null` disjuncts are true, so the dialog is dismissed and true is returned. In the new code the helper returns false, the guard does not fire, and dismiss runs and returns true. showSafely calls show() in both versions.

The edge cases that matter are already covered above: a null base context inside a ContextThemeWrapper, which still throws from the same check at the same point, and a null context passed directly to getActivity, which is neither type and still yields null. Nested theme wrappers still unwrap one layer per recursive call. A context that is itself an AppCompatActivity still returns immediately, without consulting its base.

A test should pin down a few things. It should cover the truth table of the helper through the public methods: no activity, an activity that is neither finishing nor destroyed, finishing only, and destroyed only. For each, it should check whether dismiss or show is invoked and what dismissIfShowing returns. It should also check that a non-showing dialog returns false even when the activity is healthy. Finally, it should check that an IllegalStateException from dismiss is caught and turned into false.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
@@ -24,27 +23,24 @@
    * Any other context type, including other ContextWrapper kinds, yields null.
    */
   public static final AppCompatActivity getActivity(Context context) {
-    AppCompatActivity activity;
     if (context instanceof AppCompatActivity) {
-      activity = (AppCompatActivity) context;
-    } else {
-      activity = null;
+      return (AppCompatActivity) context;
     }
-    if (activity == null) {
-      ContextWrapper wrapper;
-      if (context instanceof ContextThemeWrapper) {
-        wrapper = (ContextThemeWrapper) context;
-      } else {
-        wrapper = null;
-      }
-      if (wrapper != null) {
-        Context baseContext = wrapper.getBaseContext();
-        Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-        return getActivity(baseContext);
-      }
-      return null;
+    if (context instanceof ContextThemeWrapper) {
+      Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
+      Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
+      return getActivity(baseContext);
     }
-    return activity;
+    return null;
+  }
+
+  /**
+   * Whether the HostActivity behind this context is finishing or destroyed. A context with no
+   * HostActivity behind it never counts as gone.
+   */
+  private static boolean isActivityGone(Context context) {
+    Activity activity = getActivity(context);
+    return activity != null && (activity.isFinishing() || activity.isDestroyed());
   }
 
   /**
@@ -74,18 +70,17 @@
     Intrinsics.checkNotNullParameter(dialog, "<this>");
     Context context = dialog.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-    Activity activity = getActivity(context);
-    // A null activity means the context is not a HostActivity, so it does not block dismissal.
-    // Only a known finishing or destroyed activity does.
-    if (dialog.isShowing() && (activity == null || !activity.isFinishing()) && (activity == null || !activity.isDestroyed())) {
-      try {
-        dialog.dismiss();
-        return true;
-      } catch (IllegalStateException e) {
-        Timber.e(e, "Error dismissing dialog");
-        return false;
-      }
-    } else {
+    // A context without a HostActivity does not block dismissal. Only a known finishing or
+    // destroyed activity does.
+    boolean activityGone = isActivityGone(context);
+    if (!dialog.isShowing() || activityGone) {
+      return false;
+    }
+    try {
+      dialog.dismiss();
+      return true;
+    } catch (IllegalStateException e) {
+      Timber.e(e, "Error dismissing dialog");
       return false;
     }
   }
@@ -99,10 +94,9 @@
   public static final void showSafely(Dialog dialog) {
     Context context = dialog.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-    Activity activity = getActivity(context);
     // Same rule as dismissal: skip only when a HostActivity is known and is finishing or
     // destroyed.
-    if (activity != null && activity.isFinishing() || activity != null && activity.isDestroyed()) {
+    if (isActivityGone(context)) {
       return;
     }
     try {
